The background storage scan gives no account of what it did. When it finishes, only the broadcast list arrives. Nothing tells us:
- how long the walk took,
- how many folders it visited,
- which folders could not be listed,
- which folders were cut off by the depth limit,
- how many empty files it dropped,
- which file path caused a swallowed exception.

An empty or short document or e-book list is therefore impossible to explain from the device log. The scan should report these facts at sensible log levels, tagged so they can be filtered, without changing what it finds or broadcasts.

The scan thread starts at the external storage root and walks down at most four folder levels. It filters files by extension and turns each non-empty match into an ItemRecord in `fileList`, which it then broadcasts. Almost every way a file can fail to appear in that list is silent today.

When `listFiles()` returns null, the `if(list != null)` guard just skips the folder. That happens on an I/O error or when permission is missing. When `level` reaches 5, the `if (level < 5)` test simply does not recurse. When `file.length()` is 0, `buildFileEntry` returns null with no trace. Only the catch block in `buildFileEntry` writes anything, through `AppLogger.logWarning(this, e)`. That call gets the exception but not the path of the file that raised it.

Someone looking at an unexpectedly small result therefore has nothing to go on. The cause could be storage that is not mounted, a permission problem, files nested too deeply, or files that are empty. The log cannot tell these apart.

I want the scan to produce a small set of diagnostics aimed at this job. There are two kinds:
- Per-event lines for the cases that drop something: an unreadable folder, a folder past the depth limit, an empty file, and a failed entry.
- One summary line per `scanRoot` pass.

The summary should give the scan type, the elapsed time, and how many files the pass added. It should also give the counts for each kind of drop.

For the output itself I will use `android.util.Log` with a fixed tag equal to the class name. The file already depends on the Android framework throughout, and a tag makes the scan easy to filter in logcat. The only `AppLogger` entry point this class uses is `logWarning(this, e)`, which takes an exception. It does not suit informational or debug messages, so I will not route through it. I will keep the existing `AppLogger.logWarning(this, e)` call exactly where it is, so whatever that logger does today still happens. The new `Log.w` beside it adds the file path.

Levels matter because a storage walk can touch thousands of entries:
- The start and summary lines go at info.
- An unlistable folder goes at warning, because it usually means a real problem.
- The depth-limit skip goes at debug.
- Each empty file goes at verbose, so it stays out of normal log output.

The counters are new private int fields: `visitedDirectoryCount`, `unreadableDirectoryCount`, `skippedDirectoryCount`, `emptyFileCount` and `failedEntryCount`. `scanRoot` resets them at the start of each pass so the summary describes that pass only.

`fileList` is never cleared, so a second `scanRoot` on the same instance appends the same files again. For that reason I should not report `fileList.size()` alone as "files found". I will capture the size before the walk and report the difference as files added, with the total size beside it. Today callers create a fresh thread per scan and call `start()` once, so the two numbers will normally agree. Logging both keeps the summary honest if that ever changes. All counters are touched only from the scanning thread, so they need no synchronisation.

In `scanDirectory` the depth handling needs care. The branch that raises `level` runs for anything that is not a plain file, not just for directories. A special file or a dangling link also takes it, and `scanDirectory` ignores such entries. If I counted every `level >= 5` case as a skipped folder, these entries would inflate the number. So the new else branch is `else if (subFile.isDirectory())`. The `level++` / `level--` pairing stays exactly as it is, and so does the comment that traces the limit, because the limit itself does not change.

For unreadable folders I will add a separate `list == null` check right after `listFiles()` and leave the existing `if(list != null)` loop untouched. That keeps the change away from the nest of closing braces. `visitedDirectoryCount` is incremented for every directory whose listing was attempted, readable or not.

`run()` gets a try/catch for `RuntimeException` that logs at error level and then rethrows the same exception. A `SecurityException` from the file system or a failure in the broadcast would otherwise end the thread with a stack trace that never mentions which scan type died. Rethrowing keeps the behaviour seen by the rest of the program identical. The new `Log.i` at the start adds one call to `Environment.getExternalStorageState()`. That call only reads state, and the root path passed to `scanDirectory` is computed exactly as before.

An example shows the difference. Take a document scan where the storage root holds `a/b/c/d/report.pdf` and `a/b/c/d/e/old.pdf`, an empty `notes.doc` at the root, and one folder the app may not list:
- Today the broadcast carries just `report.pdf`, and the log is silent.
- With the change, the log shows an info line naming scan type 1, the root path and a storage state such as "mounted".
- It shows a warning "Cannot list directory …" for the protected folder.
- It shows a debug line "Depth limit reached at level 5, skipping …/a/b/c/d/e".
- It shows a verbose line for `notes.doc`.
- It ends with a summary reading "1 files added (1 in list)", with 1 unreadable, 1 beyond depth limit, 1 empty file skipped and 0 entries failed, plus the folder count and the elapsed milliseconds.

If `report.pdf` throws while its metadata is read, today's log shows only the exception from `AppLogger`. The new warning also names `report.pdf`, and the summary's failure count becomes 1. In the catch block I use `file.getPath()` so building the message cannot itself throw again.

Nothing a caller sees changes. The same records are built with the same id, title, url, timestamp, size and sort key. Empty files still give null. The same action string is broadcast with the same bundle. The counters are private, so no other class can depend on them. The existing comments all remain true, including the ones describing the depth trace and the empty-file rule.

A test should pin down the following:
- Under a temporary root, a tree with a folder five levels deep increments `skippedDirectoryCount` exactly once.
- A non-directory entry at that depth does not increment it.
- A zero-length matching file increments `emptyFileCount` and is absent from `fileList`.
- Calling `scanRoot` twice reports zero or more files added on the second pass while the counters are reset, so the second summary does not double the first.
- The broadcast list is unchanged from the current behaviour for the same tree.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.system.file.dao.ItemRecord;
@@ -38,6 +39,16 @@
 	 */
 	public int level = 0;
 	
+	private static final String TAG = "SDCardFileScanThread";
+	/**
+	 * Diagnostics for the current scanRoot pass, reset at its start and reported in its summary.
+	 */
+	private int visitedDirectoryCount = 0;
+	private int unreadableDirectoryCount = 0;
+	private int skippedDirectoryCount = 0;
+	private int emptyFileCount = 0;
+	private int failedEntryCount = 0;
+	
 	public SDCardFileScanThread(int type) 
 	{
 		super();
@@ -48,8 +59,25 @@
 	
 	public void scanRoot()
 	{
+		visitedDirectoryCount = 0;
+		unreadableDirectoryCount = 0;
+		skippedDirectoryCount = 0;
+		emptyFileCount = 0;
+		failedEntryCount = 0;
+		long startTime = System.currentTimeMillis();
+		int sizeBefore = fileList.size();
+		
 		File file = Environment.getExternalStorageDirectory();
+		Log.i(TAG, "Scan type " + scanType + " starting at " + file.getAbsolutePath()
+				+ ", storage state " + Environment.getExternalStorageState());
 		scanDirectory(file.getAbsolutePath() + File.separator);
+		Log.i(TAG, "Scan type " + scanType + " finished in " + (System.currentTimeMillis() - startTime) + " ms: "
+				+ (fileList.size() - sizeBefore) + " files added (" + fileList.size() + " in list), "
+				+ visitedDirectoryCount + " directories visited, "
+				+ unreadableDirectoryCount + " unreadable, "
+				+ skippedDirectoryCount + " beyond depth limit, "
+				+ emptyFileCount + " empty files skipped, "
+				+ failedEntryCount + " entries failed");
 		Bundle bundle = MessageBundle.wrapObject(fileList);
 		Intent fileIntent = new Intent();
 		if(scanType == 1)
@@ -68,6 +96,12 @@
 		if(file.isDirectory())
 		{
 			File[] list = file.listFiles();
+			visitedDirectoryCount++;
+			if(list == null)
+			{
+				unreadableDirectoryCount++;
+				Log.w(TAG, "Cannot list directory " + filePath);
+			}
 			if(list != null)
 			{
 			    for(File subFile : list)
@@ -90,6 +124,11 @@
 				          if (level < 5) 
 				          {
 				              scanDirectory(subFile.getAbsolutePath());
+				          }
+				          else if (subFile.isDirectory())
+				          {
+				              skippedDirectoryCount++;
+				              Log.d(TAG, "Depth limit reached at level " + level + ", skipping " + subFile.getAbsolutePath());
 				          }
 				          level--;
 			          }
@@ -172,9 +211,16 @@
 		         
 		         result = documentEntry;
 	  	      }
+	    	  else
+	    	  {
+	    		  emptyFileCount++;
+	    		  Log.v(TAG, "Skipping empty file " + file.getAbsolutePath());
+	    	  }
 		  } 
 	      catch (Exception e) 
 		  {
+	    	  failedEntryCount++;
+	    	  Log.w(TAG, "Could not build entry for " + file.getPath(), e);
 	    	  AppLogger.logWarning(this, e);
 		 }
 	    
@@ -184,6 +230,14 @@
 	@Override
 	public void run()
 	{
-		 scanRoot();
+		 try
+		 {
+			 scanRoot();
+		 }
+		 catch (RuntimeException e)
+		 {
+			 Log.e(TAG, "Scan type " + scanType + " aborted", e);
+			 throw e;
+		 }
 	}
 }
